The credit history is hard to read. Every transaction is squeezed into one line made of the date, the remark and the amount, separated only by double spaces. A long remark pushes the amount out of place. A transaction without a remark shows the word "null". There is also no way to look at one transaction on its own.

The history should show each transaction with its description kept apart from its date and amount. Tapping a transaction should show all of its details, including the credit's unit. The balance header, the filtering by credit and the handling of the balance stay as they are.

Today getCreditsTransactionSuccess walks the transactions it receives and keeps those that belong to this credit. The rule is: cdId is null, or the row's cdid is null, or the two match. For each kept row it builds one String: the result of UTIL.dateformate on the row's created time, two spaces, t.remark, two spaces, and UTIL.numberFormat of t.amount. Those strings go into a plain ArrayAdapter with android.R.layout.simple_list_item_1. Each row is a single TextView showing three different pieces of information as one run of text.

That has concrete consequences I can read off the concatenation. A row with the remark "Monthly top-up" reads as the formatted date, two spaces, "Monthly top-up", two spaces, the formatted amount. Nothing separates those visually beyond whitespace. The position of the amount depends entirely on how long the date and remark are, so scanning a column of amounts is impossible. When t.remark is null, Java's string concatenation inserts the literal text "null" between the date and the amount. The list also has no item click handling, so the user cannot open a transaction for a closer look. The amount is never shown together with the credit's unit.

What I want is a real history row with two lines, plus a details view when a row is tapped. The platform already ships android.R.layout.simple_list_item_2, with text1 and text2. I can use it without adding any layout resource to the project. The remark goes on text1 as the title, and the date and the formatted amount go on text2 underneath. A null remark gives an empty title instead of "null".

To fill two TextViews per row, the adapter has to hold the CreditTransaction objects themselves rather than pre-built strings. So the loop keeps collecting rows with exactly the same filter condition and the same comment about null ids. It only adds t instead of a formatted string. Formatting moves into a small adapter class derived from ArrayAdapter<CreditTransaction>. I construct it with simple_list_item_2 and android.R.id.text1 as the text view id. super.getView then handles view recycling and inflation, and I overwrite both texts afterwards. The text that super.getView writes into text1 from toString is replaced immediately, so it never shows.

The adapter needs a CreditsActivity for two things. UTIL.numberFormat is already called with the activity in this file, and the locale comes from activity.getResources().getConfiguration().locale in the existing date call. I pass the activity into the adapter's constructor and keep it in a final field. Then the number formatting is called exactly the way the current code calls it, and I am not guessing whether UTIL accepts a plain Context.

The date expression is now needed in two places: the row and the dialog. I pull it into a small static helper, transactionDate, that takes the activity and the transaction. It keeps the existing (int) cast on t.created, so the displayed date does not change.

For the tap I register an AdapterView.OnItemClickListener on listView in onCreateView, right after the view is looked up. That needs the AdapterView import. I write an anonymous class rather than a lambda. Nothing in this file shows which Java language level the build targets, and an anonymous class compiles everywhere. The listener reads the item with parent.getItemAtPosition and casts it to CreditTransaction. Because the adapter now holds transactions, the cast is safe. The listener hands the item to a new method, showTransaction.

showTransaction re-reads getActivity, the same way the other callbacks do, because a tap can arrive while the fragment is detached. It then builds a three-line message: the date, the remark (empty if null) and the formatted amount. If creditUnit is set, the unit follows the amount after a space. The message goes to UTIL.createAlertDialog, which getCreditsTransactionFail already uses with a message and the activity. I am reusing that existing dialog helper rather than building a new AlertDialog, so the look matches the app's other messages.

I considered keeping the single-line layout and only tidying the concatenation, for example by substituting an empty string for a null remark. That would fix the "null" text but not the alignment or the missing detail view. I also considered a custom row layout with three TextViews. That requires a new resource file, which is more than this view needs when the platform's two-line layout suffices.

Some things deliberately stay untouched. The balance branch after the list is built stays the same: now, creditName, creditUnit, showBalance and activity.setData are computed and called exactly as before, and canBuy is still passed back unchanged. onRefresh, newInstance and the argument keys do not change. The other code that reaches this fragment looks it up by the "storefragment" tag, casts it and calls onRefresh. Those calls keep working and keep their current effect. getCreditsTransactionFail, createProgress and dismisProgress are not touched either. The comments at the top of the file and on the class describe the history, so I extend them to mention the two-line rows and the tap-for-details behaviour.

For edge cases, an empty or null transaction list still yields an empty adapter, as the empty lines list did before. A null cdId still shows every row, as the comment says. Rows are re-created on every refresh because setAdapter is still called with a fresh adapter each time. A row whose cdid is null is still kept. When cdId is non-null, a null element inside the transaction list would fail on t.cdid in the filter just as it does now, so behaviour there does not shift. If creditUnit is null, the dialog shows the amount without any trailing space, because the unit string is built as an empty string in that case.

Concretely, take a transaction with remark "Coffee", cdid equal to this fragment's cdId and some amount. Today it appears as one line: date, two spaces, "Coffee", two spaces, formatted amount. After the change it appears as "Coffee" on the first line and "date  amount" on the second. Tapping it shows date, "Coffee" and the amount followed by the unit, for example "pt" when that is the credit's unit, each on its own line. A transaction with a null remark currently reads date, two spaces, "null", two spaces, amount. After the change its first line is blank and its second line carries the date and the amount.

A test should pin down a few things. The filter still keeps exactly the same rows for matching, null and mismatching cdid values. The row for a null remark contains no "null" text. text2 holds the same date and amount strings that the old single line contained. Tapping a row passes the tapped CreditTransaction, not a neighbouring one, to the dialog, and the dialog text ends with the unit only when creditUnit is non-null. Finally, a balance in the callback must still lead to setData with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the balance and the transaction history of one credit on CreditsActivity. The header first
  * shows the balance text passed in the arguments, and onRefresh then loads the card's usage on the
- * thread pool. getCreditsTransactionSuccess keeps the rows for this credit, and when a balance
- * comes back it redraws the header and passes balance, name and unit to the activity through
- * setData. All callbacks cast the host to CreditsActivity.
+ * thread pool. getCreditsTransactionSuccess keeps the rows for this credit and lists them as
+ * two-line rows (remark above, date and amount below); tapping a row shows it in full in a dialog.
+ * When a balance comes back it redraws the header and passes balance, name and unit to the
+ * activity through setData. All callbacks cast the host to CreditsActivity.
  */
 package com.synera.cards.client.fragments;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,7 +28,8 @@
 
 /**
  * Balance and history of one credit (cdId) of a card, on CreditsActivity. A loaded balance is
- * handed to the activity (setData), which needs it before credits can be paid.
+ * handed to the activity (setData), which needs it before credits can be paid. History rows can
+ * be tapped to read the whole transaction.
  */
 public class CreditsListFragment extends BaseScreenFragment implements getCreditsUsageTask.OnGetCreditsUsageListner {
     public String cardId, cdId, now, creditName, creditUnit;
@@ -56,6 +59,12 @@
         creditUnit = args.getString(CreditsActivity.ARG_UNIT);
         header = view.findViewById(R.id.credits_header);
         listView = view.findViewById(R.id.credits_list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
+                showTransaction((CreditTransaction) parent.getItemAtPosition(position));
+            }
+        });
         showBalance();
         onRefresh();
         return view;
@@ -71,22 +80,38 @@
         new getCreditsUsageTask(getActivity(), cardId, "0", this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
     }
 
+    /**
+     * Shows one transaction in full: its date, its remark and its amount with the credit's unit.
+     */
+    public void showTransaction(CreditTransaction t) {
+        CreditsActivity activity = (CreditsActivity) getActivity();
+        if (activity == null || t == null)
+            return;
+        String unit = creditUnit == null ? "" : " " + creditUnit;
+        UTIL.createAlertDialog(transactionDate(activity, t)
+                + "\n" + (t.remark == null ? "" : t.remark)
+                + "\n" + UTIL.numberFormat(activity, t.amount) + unit, activity);
+    }
+
+    static String transactionDate(CreditsActivity activity, CreditTransaction t) {
+        return UTIL.dateformate((int) t.created, activity.getResources().getConfiguration().locale);
+    }
+
     @Override
     public void getCreditsTransactionSuccess(ArrayList<CreditTransaction> transaction, Double balance) {
         CreditsActivity activity = (CreditsActivity) getActivity();
         if (activity == null)
             return;
-        ArrayList<String> lines = new ArrayList<>();
+        ArrayList<CreditTransaction> rows = new ArrayList<>();
         if (transaction != null) {
             for (CreditTransaction t : transaction) {
                 // Keeps only the rows of this credit. A row is also kept when either id is null,
                 // so with a null cdId every row appears.
                 if (cdId == null || t.cdid == null || cdId.contentEquals(t.cdid))
-                    lines.add(UTIL.dateformate((int) t.created, activity.getResources().getConfiguration().locale)
-                            + "  " + t.remark + "  " + UTIL.numberFormat(activity, t.amount));
+                    rows.add(t);
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, lines));
+        listView.setAdapter(new TransactionAdapter(activity, rows));
         // Without a balance the header keeps its current value, and setData isn't called.
         if (balance != null) {
             now = UTIL.numberFormat(activity, balance);
@@ -118,4 +143,27 @@
         if (getActivity() != null)
             ((CreditsActivity) getActivity()).dismisProgress();
     }
+
+    /**
+     * Two-line history row: the remark on the first line, the date and the amount under it.
+     */
+    public static class TransactionAdapter extends ArrayAdapter<CreditTransaction> {
+        private final CreditsActivity activity;
+
+        public TransactionAdapter(CreditsActivity activity, ArrayList<CreditTransaction> rows) {
+            super(activity, android.R.layout.simple_list_item_2, android.R.id.text1, rows);
+            this.activity = activity;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            CreditTransaction t = getItem(position);
+            TextView title = row.findViewById(android.R.id.text1);
+            TextView subtitle = row.findViewById(android.R.id.text2);
+            title.setText(t.remark == null ? "" : t.remark);
+            subtitle.setText(transactionDate(activity, t) + "  " + UTIL.numberFormat(activity, t.amount));
+            return row;
+        }
+    }
 }
